The track report always lists people in whatever order the shared report list happens to have. Someone reading it cannot see at a glance who covered the longest distance, or find a person by name, without scanning every row. The report should be able to show its rows in the original order, by distance from longest to shortest, or alphabetically by name, and switch between them at runtime. The shared list must never be reordered, and the current behaviour must stay exactly as it is until a different order is asked for.

Today the adapter holds the list it receives in the constructor and reads from it directly. Both `onBindViewHolder` and `getItemCount` go through `list`, so the rows always appear in the order the list has. The caller builds the adapter from `App.listReporter`, a list that probably lives at application scope and may be read elsewhere. There is no way to ask for a different ordering. A report of names and distances is the kind of table people want ranked, so this is a real gap in what the screen can do.

The obvious shortcut would be for the caller to sort `App.listReporter` in place and call `notifyDataSetChanged`. I do not want that. The class comment promises that the adapter only reads the list it was given, and reordering a shared application-level list just to change a view would quietly affect every other reader of it. So the ordering belongs in the adapter, and it must not touch the caller's list.

My design keeps a second reference, `items`, which is what binding and counting read from. In the default order, `items` is the very same object as `list`. That matters for compatibility. Right now, if the activity fills or changes `App.listReporter` after creating the adapter and then notifies, the new contents show up because the adapter reads the live list. With `items == list` in the original order, that stays true. A caller that never asks for sorting sees identical behaviour.

For the sorted orders, `items` becomes a new `ArrayList` copied from `list` and sorted with `Collections.sort`. The copy is taken when the order is chosen, so it reflects the list at that moment. If the list changes while a sorted order is active, the caller has to set the order again to rebuild the copy. I will say so in the method's doc comment.

I did consider registering a data observer on the adapter itself so the copy is rebuilt on every notify. That would lean on the order in which RecyclerView calls its observers and when it next asks for the item count, which is fragile. An explicit call is simpler and easier to reason about.

The public surface is three int constants, `SORT_ORIGINAL`, `SORT_DISTANCE_DESC` and `SORT_NAME`, plus `setSortMode(int)` and `getSortMode()`. I chose int constants rather than a nested enum to match the plain style of the rest of the class. `getSortMode` lets an activity save and restore the choice across recreation. Any unknown value falls back to the original order and is stored as `SORT_ORIGINAL`, so the getter never reports a mode that is not actually in effect. `setSortMode` ends with `notifyDataSetChanged`, because every row may move and no finer-grained notification would be simpler or correct.

Distance ordering compares `getfDistance()` with `Double.compare(b, a)`, longest first. The getter returns something numeric, since the existing code passes it to `Math.floor` and `%.1f`, so widening it to double is safe. `Double.compare` also gives a total order when NaN is involved, where a hand-written subtraction or `<` check would not. `Collections.sort` is stable, so reporters with equal distances keep their original relative order. That makes ties predictable and matches what a user would expect.

Name ordering uses a `Collator` from the default locale rather than `String.compareTo`. Full names in this app are likely not plain ASCII, and a collator orders letters the way a reader of that locale expects. It also handles case without a separate case-insensitive pass. `getStrFullName()` is probably a `String`, since it goes straight into `setText`; I will check that when compiling. A null name has to be handled, because the collator would throw on it. A small `compareNames` helper sorts nulls after every real name and treats two nulls as equal. The collator is created once per sort, on the main thread, which avoids any question about sharing a non-thread-safe instance.

Binding itself does not change apart from reading from `items`. The whole/decimal distance formatting is untouched. The stripe colours still depend on `position`, so after sorting the first shown row is white and the next uses `colorDivider`, whichever reporters they are. Stripes stay continuous instead of following the data around, which is the point of striping.

A worked example: the list holds A with 12.5, B with 42.0 and C with 7.0. Under the present lines, and under the new lines in the default order, the rows read A "12.5" on white, B "42" on the divider colour, C "7" on white. After `setSortMode(SORT_DISTANCE_DESC)` they read B "42" on white, A "12.5" on the divider colour, C "7" on white, and `App.listReporter` still holds A, B, C in that order. With `SORT_NAME` and names "Zahra", "ali", "Bahar", the collator gives ali, Bahar, Zahra. A plain `compareTo` would have put both capitalised names before "ali".

Besides the new methods and fields, `onBindViewHolder` and `getItemCount` must switch from `list` to `items`, three java.util imports and `java.text.Collator` must be added, and the class comment must be corrected. The sentence about only reading the given list stays true but needs to explain that sorted orders work on a copy. Nothing the activity does today has to change: the constructor signature is the same and the default mode is the original order.

Tests should pin down several things. A new adapter reports `SORT_ORIGINAL` and keeps the caller's order. Distance sorting puts the largest value first and keeps ties in their original relative order. Name sorting is case-aware through the collator and puts null names last. An unknown mode value falls back to the original order. The list passed in is never reordered by any mode. Switching back to `SORT_ORIGINAL` makes the adapter read the live list again, so later changes to it show up after a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a track report as striped rows, each with a name and a distance. The distance is printed
- * without decimals when it is whole and with one decimal otherwise. There is no click handling;
- * the adapter only reads the list it was given.
+ * without decimals when it is whole and with one decimal otherwise. There is no click handling.
+ * Rows can be shown in the given order, by distance from longest to shortest or by name; the
+ * adapter never reorders the list it was given and sorted orders work on a copy of it.
  */
 package com.evmenix.radyab.adapter;
 
@@ -19,11 +20,22 @@
 import com.evmenix.radyab.Model.Reporter;
 import com.evmenix.radyab.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterReportTrack extends RecyclerView.Adapter<AdapterReportTrack.ViewHolderReport> {
 
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_DISTANCE_DESC = 1;
+    public static final int SORT_NAME = 2;
+
     private List<Reporter> list;
+    // What the rows show: the given list itself in the original order, otherwise a sorted copy.
+    private List<Reporter> items;
+    private int sortMode = SORT_ORIGINAL;
     private Context context;
 
 
@@ -31,7 +43,43 @@
     public AdapterReportTrack(Context context, List<Reporter> list) {
         this.context = context;
         this.list = list;
+        this.items = list;
 
+    }
+
+    /**
+     * Changes the order in which rows are shown. The given list is never reordered; sorted modes
+     * work on a copy taken now, so after the list changes this method has to be called again.
+     * Unknown values fall back to the original order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == SORT_DISTANCE_DESC) {
+            items = new ArrayList<>(list);
+            Collections.sort(items, new Comparator<Reporter>() {
+                @Override
+                public int compare(Reporter a, Reporter b) {
+                    return Double.compare(b.getfDistance(), a.getfDistance());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            items = new ArrayList<>(list);
+            Collections.sort(items, new Comparator<Reporter>() {
+                @Override
+                public int compare(Reporter a, Reporter b) {
+                    return compareNames(collator, a.getStrFullName(), b.getStrFullName());
+                }
+            });
+        } else {
+            sortMode = SORT_ORIGINAL;
+            items = list;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
 
@@ -47,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterReportTrack.ViewHolderReport holder, int position) {
 
-        Reporter reporter = list.get(position);
+        Reporter reporter = items.get(position);
         holder.tv_adapterReportTrack_name.setText(reporter.getStrFullName());
         // The floor of the distance is cast to int and compared with the original value. For 42.0
         // this gives "42", while for 42.38 the values differ and "%.1f" gives "42.4" using the
@@ -77,7 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return items.size();
+    }
+
+    /**
+     * Orders names with the locale's collator; missing names go after all others.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
     }
 
     /**
